The special advert request can only ever fetch the movie buttons. The class publishes a movie type constant, yet the number in the request path is fixed, so a screen that wants the buttons of another type has no way to ask for them. Let callers choose the button type when they create the request. Creating it without a type must keep working exactly as now, including the 30-minute local cache. Buttons of any other type should always come from the network, and must never replace, refresh or be mistaken for the stored movie buttons.

The request path is built from the provider's base address followed by the literal "/type/2/buttons.json". The class also declares a public TYPE_MOVIE constant with the value 2, so the notion of a type is already there, but nothing in the path construction reads the constant and the caller has no say in the number. The need is therefore small: the 2 in the path has to become something the caller can set, with TYPE_MOVIE as the value used when nothing is said.

I want the type fixed at construction rather than set afterwards. The request has several steps that must agree with each other: deciding whether the local copy is usable, reading it, building the path and storing the result. If the type could change between two of those steps, a response for one type might be handled as if it belonged to another. A final field set in the constructor rules that out without any further bookkeeping.

Today the class has no explicit constructor, so callers use the implicit no-argument one. Once I declare a constructor that takes an int, Java no longer supplies that default. I therefore have to write the no-argument constructor out, public like the class, and let it delegate with TYPE_MOVIE. Existing code that creates the request without arguments keeps compiling and keeps meaning the movie buttons.

The path is the easy half. The harder half is the local copy. The store step deletes every SpecialAdvert row, whatever it was for, and the freshness check loads a single UpdateTime row keyed by the class's simple name. Both are correct only while one kind of button exists. If I parameterised the path and stopped there, the types would share one table and one timestamp.

A concrete sequence shows the damage. Suppose a movie request stores its rows, and shortly afterwards a request for type 5 stores its own. The second store wipes the movie rows, writes the type 5 rows and stamps the same UpdateTime. The next movie request loads that recent stamp, takes the local copy as valid and returns the type 5 buttons as movie buttons. Nothing fails visibly; the wrong adverts simply appear until the 30 minutes are over.

One answer is to give each type its own timestamp key. That alone does not help, because the rows still share a table: the movie stamp would remain fresh after another type had replaced the movie rows. Doing it properly needs the type recorded on each SpecialAdvert row, which means a new column and a migration of the saved database. That reaches well beyond this class and touches data already on devices, which is too much for an option of this size.

So I keep the local copy for TYPE_MOVIE alone and treat every other type as network only. One private predicate, isCachedType, answers the question, and the three cache-related methods consult it. The freshness check returns false for an uncached type before it touches the UpdateTime table, the store step returns before the delete, and the local read returns an empty list before it loads any rows. The cost is that other types are fetched each time they are wanted, which seems acceptable for a short list of buttons and is easy to revisit if the table ever gains a type.

For the local read I considered null against an empty list. The movie branch hands back whatever rows exist, and the comment there says that includes an empty list, so a caller asking for local data already has to cope with one. An empty list is the closest match to "nothing is stored for this type", and a fresh ArrayList keeps it modifiable for anyone who appends to the result. That needs one more import from the standard library.

Working it through with values: a request created without arguments has type 2. Its path ends in "/type/2/buttons.json" under the present lines and still does under the new ones, and all three cache checks fall through to the code that runs today. A request created with 5 cannot be expressed at present. Afterwards its path ends in "/type/5/buttons.json", its freshness check is false, and storing its result leaves both the movie rows and their stamp as they were. Creating it with an explicit 2 is the same as giving no argument, cache included.

I do not restrict the values a caller may pass. TYPE_MOVIE is the only type this class names, and which other numbers the server answers is something it probably knows better than the client. Rejecting unknown numbers here would only mean changing this class again for each new type. What the server returns for a type it does not know still has to be checked by whoever starts using one.

The base class presumably hands back the converted network result after calling the store step. If it instead re-read the local copy after storing, an uncached type would come back empty, so that is the one assumption I want confirmed. The type checks go inside the existing else branches, so the redirect handling ahead of them behaves as before. The comments need care too: the class description promises a 30-minute cache without qualification, and the note on updateTime should say that the field stays null for uncached types.

Tests should pin the path for the no-argument form, for an explicit TYPE_MOVIE and for another number such as 5. The most valuable one stores movie buttons, then stores a list through a type 5 request, and asserts that the movie rows and the timestamp are unchanged. Two short ones complete it: a type 5 request reports its local copy as not valid even right after a movie store, and its local read is empty rather than holding movie buttons.

@@ -1,6 +1,9 @@
 /*
  * Loads the list of SpecialAdvert buttons from the "drarevel_sns" host and caches it in the DAO
- * session for 30 minutes. isLocalValid reads the UpdateTime row keyed by the class's simple name
+ * session for 30 minutes when the type is TYPE_MOVIE. The type is chosen at construction and goes
+ * into the request path. Neither the SpecialAdvert rows nor the UpdateTime row record a type, so
+ * every other type is network only: it is never read from, written to or stamped in the session.
+ * For TYPE_MOVIE, isLocalValid reads the UpdateTime row keyed by the class's simple name
  * and keeps it in the updateTime field. store replaces every SpecialAdvert row, flattens each
  * image to JSON in imageStr and stamps that same UpdateTime, and local() reverses the flattening.
  * convertDataElement unwraps the "buttons" member before the base class converts the list. The
@@ -24,6 +27,7 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,14 +40,48 @@
    private static final long VALIDITY = 1800000L;
    /**
     * Set by isLocalValid, possibly to null, and reused by store, which creates a new one keyed by
-    * the simple class name only when it is still null.
+    * the simple class name only when it is still null. Stays null for types that are not cached.
     */
    private UpdateTime updateTime;
+   /**
+    * The button type that goes into the request path. It also decides whether the local cache is
+    * used at all, see isCachedType.
+    */
+   private final int type;
+
+   /**
+    * Requests the movie buttons, which are cached locally.
+    */
+   public SpecialAdvertRequest() {
+      this(TYPE_MOVIE);
+   }
+
+   /**
+    * Requests the buttons of the given type. Only TYPE_MOVIE is cached locally, any other type is
+    * always loaded from the network.
+    *
+    * @param type the button type as the server numbers it, for example TYPE_MOVIE
+    */
+   public SpecialAdvertRequest(int type) {
+      this.type = type;
+   }
+
+   /**
+    * The cached rows carry no type, so they can belong to one type only, and that is TYPE_MOVIE.
+    */
+   private boolean isCachedType() {
+      return this.type == TYPE_MOVIE;
+   }
 
    protected List<SpecialAdvert> local() throws IOException {
       if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11747)) {
          return (List)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11747);
       } else {
+         if(!this.isCachedType()) {
+            // The stored rows are movie buttons, so there is nothing local for this type.
+            return new ArrayList<SpecialAdvert>();
+         }
+
          // Returns whatever rows exist, including an empty list. The image is not stored as an
          // object, so Gson rebuilds each advert's image from its imageStr JSON.
          List adverts = this.daoSession.loadAll(SpecialAdvert.class);
@@ -68,6 +106,12 @@
       if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{adverts}, this, changeQuickRedirect, false, 11748)) {
          PatchProxy.accessDispatchVoid(new Object[]{adverts}, this, changeQuickRedirect, false, 11748);
       } else {
+         if(!this.isCachedType()) {
+            // Storing this type would wipe the movie buttons and stamp the new rows as fresh movie
+            // data, so the session is left alone.
+            return;
+         }
+
          // Rows are cleared before the emptiness check, so storing null or an empty list wipes the
          // cached adverts but leaves the previous UpdateTime untouched.
          this.daoSession.deleteAll(SpecialAdvert.class);
@@ -119,7 +163,9 @@
          return (HttpUriRequest)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11750);
       } else {
          StringBuilder urlBuilder = new StringBuilder();
-         String url = urlBuilder.append(this.apiProvider.get("drarevel_sns")).append("/type/2/buttons.json").toString();
+         // The type selects the set of buttons, TYPE_MOVIE gives "/type/2/buttons.json".
+         String url = urlBuilder.append(this.apiProvider.get("drarevel_sns"))
+               .append("/type/").append(this.type).append("/buttons.json").toString();
          // No token headers are attached to this GET.
          return new HttpGet(url);
       }
@@ -133,6 +179,12 @@
       if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11751)) {
          return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11751)).booleanValue();
       } else {
+         if(!this.isCachedType()) {
+            // The UpdateTime row speaks for the movie buttons only, so it must not make another
+            // type look fresh.
+            return false;
+         }
+
          DaoSession session = (DaoSession)this.daoSession;
          String key = this.getClass().getSimpleName();
          UpdateTime loadedUpdateTime = session.getUpdateTimeDao().load(key);
